The wrong-question collection screen can offer an exam on a list that has nothing in it. When the last wrong card is deleted and the screen reloads, both counts drop to 0, but the two split buttons from the earlier result stay visible and tappable. Likewise, the full-list button beside today's button can be tapped even when the full list is empty or missing.

The buttons should always match the counts on screen, whatever was shown before. A button should work only while its list has entries. When nothing is left, the screen should show the single full-list button, disabled.

The counts and the buttons in showWrongCard come from the same card, but they are not treated the same way. Both text views are set on every call. The buttons go through three branches, and only the first two set visibility. The last branch, for two empty lists, only sets btn_all.isEnabled to false. Whatever btn_today_left, btn_all_right and btn_all looked like before the call, they still look like that afterwards.

That is harmless on a first load if the layout starts with the split pair hidden, which it probably does. It goes wrong on a reload. The class comment says that a delete event asks the presenter for the card again, so showWrongCard runs more than once on the same views. Deleting the last entry is the ordinary way to reach two empty lists, and at that moment the split pair is often what is on screen.

Take a first card with one entry in today and one in all. The present code shows btn_today_left and btn_all_right and hides btn_all. The next card has 0 and 0. Both texts become "0", the last branch disables btn_all, which is hidden anyway, and the split pair remains. A tap on btn_today_left calls jumpExam(0), which sends an empty list to the exam screen. If the list is null instead of empty, the cast to ArrayList in jumpExam throws. With the new code the same second card hides the pair and shows btn_all disabled, so no tap leads anywhere.

There is a second mismatch in the first branch. It looks only at today, yet it also shows btn_all_right, which opens the full list. With two entries in today and no all list, the text reads "0" for the full list while its button stays tappable, and the tap reaches the same cast with null. The new code still shows the pair for this card, because today has entries, but btn_all_right is disabled. I expect this card to be rare, since today's entries are probably part of the full list, but the rule that fixes the first case covers it as well.

The smallest repair would be to add three visibility lines to the last branch. I prefer to separate the two questions that the branches mix. Which layout appears depends only on whether today has entries, so two branches are enough, and each sets all three visibilities. Whether a button works depends only on its own list, so the three isEnabled assignments sit after the branches and run every time. Nothing can then survive from an earlier card, because no path skips a property.

I put this in a private function, showExamButtons, which takes the two counts. showWrongCard computes each count once, with the same rule that a missing card or list counts as 0, and uses it for both the text and the buttons. The number the user reads and the state of the button then cannot disagree. The signature of showWrongCard stays as it is, so the presenter calls it as before, and the Dagger component only injects the activity, which this does not touch.

For two empty lists I have to choose a definite state, where the present code leaves visibility alone. The single btn_all, visible but disabled, is the natural one: initData already disables btn_all before the request, which suggests that this is how the screen is meant to look without entries. If the layout file happened to hide btn_all at the start, an empty first result would now reveal it in its disabled form. That is the outcome I want, but the layout's starting visibility is worth a look.

The time before the first result needs the same care. At present only btn_all is disabled in initData. I disable the other two there as well, so the rule that a button works only with entries behind it holds from the start and does not rest on the layout. Setting a click listener does not re-enable a view, so the order within initData is safe.

I considered an early return in jumpExam for an empty list. It would stop the navigation, but the user would still see an active button that does nothing, and the wrong state on screen would remain. Once the buttons are right, every call to jumpExam comes from an enabled button whose list has entries, so the cast is safe. I leave the navigation itself alone and record that reason next to the cast.

A test should call showWrongCard twice on one activity: first with entries in both lists, then with two empty lists, expecting the pair gone and btn_all visible and disabled. A further card with 0 in today and 5 in all should give btn_all visible and enabled, as it does now. A card with 2 in today and no full list should leave btn_today_left enabled and btn_all_right disabled. Passing null should give the same state as two empty lists.

@@ -4,7 +4,8 @@
  * card. The card arrives through showWrongCard, which keeps it in mWrongCard and picks which
  * buttons appear. jumpExam reads mWrongCard, so it depends on showWrongCard having run first. A
  * "weDreamWrongCollectionDelete" event carrying true asks the presenter for the card again, which
- * refreshes the counts.
+ * refreshes the counts and the buttons. A button is enabled only while the list it opens has
+ * entries.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -55,7 +56,9 @@
                 .fitWindow(true)
                 .light(true)
                 .applyStatusBar()
-        // btn_all stays disabled until showWrongCard sees entries in the full list and enables it.
+        // Each button stays disabled until showWrongCard sees entries in the list it opens.
+        btn_today_left.isEnabled = false
+        btn_all_right.isEnabled = false
         btn_all.isEnabled = false
         iiv_back.setOnClickListener { onBackPressed() }
         // Type 0 sends today's list; the split buttons only show when today has entries.
@@ -84,24 +87,38 @@
         mWrongCard = wrongCard
 
         // A missing card or list counts as 0.
-        tv_today_wrong.text = (wrongCard?.today?.size ?: 0).toString()
-        tv_all_wrong.text = (wrongCard?.all?.size ?: 0).toString()
+        val todayCount = wrongCard?.today?.size ?: 0
+        val allCount = wrongCard?.all?.size ?: 0
+        tv_today_wrong.text = todayCount.toString()
+        tv_all_wrong.text = allCount.toString()
+
+        showExamButtons(todayCount, allCount)
+    }
+
+    /**
+     * Sets the visibility and the enabled state of all three buttons on every call, so that a
+     * reload keeps nothing from the card shown before.
+     */
+    private fun showExamButtons(todayCount: Int, allCount: Int) {
+        val hasToday = todayCount > 0
+        val hasAll = allCount > 0
 
         // Today's entries win. For today 2 and all 5, the split pair shows. For today 0 and all 5,
-        // only an enabled btn_all shows. If both are 0, visibility is left as it was and btn_all
-        // is disabled.
-        if ((wrongCard?.today?.size ?: 0) > 0) {
+        // only an enabled btn_all shows. If both are 0, only a disabled btn_all shows.
+        if (hasToday) {
             btn_today_left.visibility = View.VISIBLE
             btn_all_right.visibility = View.VISIBLE
             btn_all.visibility = View.GONE
-        } else if ((wrongCard?.all?.size ?: 0) > 0) {
-            btn_all.isEnabled = true
+        } else {
             btn_today_left.visibility = View.GONE
             btn_all_right.visibility = View.GONE
             btn_all.visibility = View.VISIBLE
-        } else {
-            btn_all.isEnabled = false
         }
+
+        // Each button depends only on the list it opens, not on which layout is showing.
+        btn_today_left.isEnabled = hasToday
+        btn_all_right.isEnabled = hasAll
+        btn_all.isEnabled = hasAll
     }
 
     private fun jumpExam(type: Int) {
@@ -111,6 +128,8 @@
                 .build("/exam/view")
                 .withString("type", "wrongCollection")
                 .withString("title", "错题收录")
+                // Only an enabled button leads here, and its list has entries, so the cast never
+                // meets null.
                 .withParcelableArrayList("wrongCard", (if (type == 1) mWrongCard?.all else mWrongCard?.today) as ArrayList<out Parcelable?>)
                 .navigation()
     }
